The next-plan dialog leaves some of its answers undefined. The close icon is looked up but does nothing when tapped, and tapping either button crashes when the dialog was opened without an "Enter_Way" value. What the buttons do for StartTraining, StartHiit and AerobicTraining is also spread over two separate chains of string comparisons, so the two halves of one entry way can drift apart. The icon should close the dialog without calling any listener, a missing way should simply close it on either button, and each entry way's two actions should be defined together. The three existing ways must behave exactly as now.

The dialog has three controls that a user can reasonably tap: a left button, a right button and a close icon. Only the first two have a click listener. In initViews the icon is fetched into a local variable iv_close and then nothing is done with it, so unless the layout itself does something, a tap on it has no effect. An icon with that id is meant to close the dialog, and the lookup suggests that somebody intended to wire it and stopped halfway.

The second gap is in how the buttons decide what to do. The field enterWay is a plain String, and the first thing each button does is call enterWay.equals("StartTraining"). The field is only assigned when getArguments returns a bundle, and the comment beside that assignment says it stays null otherwise. A bundle that lacks the "Enter_Way" key gives the same null, because getString returns null for an absent key.

With a null enterWay the call to equals throws a NullPointerException before dismiss is reached, so the tap ends in a crash. An unrecognised string, by contrast, falls through all three comparisons and the dialog simply closes. These two situations mean the same thing, namely that the dialog does not know where it came from, and there is no good reason for them to end differently.

The third point is the shape of the code, and it is what makes the other two easy to overlook. The left button has one chain over StartTraining, StartHiit and AerobicTraining, and the right button has another over the same three strings. To know what the dialog does for StartHiit I have to read half of each chain. A fourth way has to be added in both, and a slip in one of the literals leaves one button merely closing the dialog while the other works.

I want one definition per entry way that holds both actions. A private nested enum called EnterWay fits well: each constant carries its argument string and implements onLeft and onRight. Since both methods are abstract, the compiler refuses a constant that answers only one of the buttons. That is precisely the mistake the two parallel chains permit.

I considered keeping the strings and turning each comparison around, so that the literal comes first. That would cure the null case in a few characters, but it would leave the duplicated chains and give the next entry way the same trap. I also considered one helper method per way with a flag for left or right, but a flag is less readable than two named methods, and a dispatch over strings would still have to sit in front of the helpers.

The bundle contract has to stay as it is. IndoorAerobicTrainingActivity, StartHiitPlanActivity, StartStrengthTrainActivity and StartTrainingActivity all create this dialog with the no-argument constructor, and they probably set "Enter_Way" as a string afterwards. So the key and the three string values stay, and the translation to the enum happens inside the fragment when the argument is read. The enum is private, so no caller has to know about it.

The translation is a static method, from, that walks the constants and compares each one's own string with the value passed in. Because the constant's string is the receiver of equals, a null argument matches nothing and does not throw. The method returns null when there is no match, so a missing way and an unknown way become the same state. Matching stays exact and case-sensitive, as equals is today.

Take "StartHiit" and a tap on the left button. At present the first comparison is false, the second is true, the listener from getOnHiitNextListener is fetched, onNext is called if it is not null, and the dialog is dismissed. Under the new lines the argument resolves to START_HIIT when the view is created, the tap calls its onLeft, which performs the same lookup and the same call, and dismiss follows. The right button likewise still ends in onNavigate.

Now take a dialog opened without arguments. At present either button throws on the first equals. Under the new lines enterWay is null, the check in onClick skips the action, and the dialog closes. A string such as "Aerobic", which matches none of the ways, closes the dialog without a listener call both before and after.

One detail has to survive the move: the listeners must be fetched from AppDataManager at the moment of the tap, not when the dialog is built. A host may register its listener, or replace it, after the dialog is created. For that reason the enum constants hold no listener. Each method calls getInstance and the matching getter when it runs, and it keeps the null check, so an unregistered listener is still skipped.

For the close icon I reuse onClick with a case of its own that only dismisses. Choosing not to notify anybody is deliberate: the existing callbacks all stand for a choice between the two buttons, and closing is neither. The host then gets no call, which is probably what already happens when the dialog is left with the back key. The one thing to check is that the dialog_next_plan layout really contains iv_close, since setting a listener on a missing view would fail while the dialog opens.

The comments need to follow. The description at the top speaks only of the two buttons, the note above the button fields says that only they share onClick, and the comments in onClick list which callback belongs to which string. That list is redundant once each constant shows its pair, so the text on onClick shrinks to the rule: the buttons follow enterWay, without one they only dismiss, and the icon never calls a listener.

A test should pin the six pairings of way and button, each with a recording listener registered in AppDataManager, and check that exactly the expected callback fires once and the dialog goes away. It should register the listener after the dialog is shown in at least one case, to hold the lookup at tap time. Further cases are no arguments, a bundle without the key and an unknown string, each with both buttons, and a tap on the icon under a known way, where no callback may fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred two-button dialog whose buttons each call a different AppDataManager listener,
  * chosen by the "Enter_Way" argument (StartTraining, StartHiit or AerobicTraining), and then close
- * it. Listeners are looked up from the singleton at click time, so whichever one is registered
+ * it. The close icon closes it without calling any listener. Listeners are looked up from the
+ * singleton at click time, so whichever one is registered
  * then receives the call, and a missing one is skipped. The argument key is "Enter_Way", not the
  * "EnterWay" key that MoveProgramToFolderDialog reads.
  */
@@ -32,11 +33,14 @@
 public class NextPlanDialog extends DialogFragment implements View.OnClickListener {
     private View rootView;
 
-    private String enterWay;
-
-    /**
-     * Both buttons share onClick, with this fragment as listener; what each one does depends only
-     * on enterWay.
+    /**
+     * Null when the "Enter_Way" argument is missing or names no known way.
+     */
+    private EnterWay enterWay;
+
+    /**
+     * Both buttons and the close icon share onClick, with this fragment as listener; what each
+     * button does depends only on enterWay.
      */
     private Button leftButton;
     private Button rightButton;
@@ -48,12 +52,13 @@
         rightButton.setOnClickListener(this);
 
         ImageView iv_close=rootView.findViewById(R.id.iv_close);
-    }
-
-
-    /**
-     * Left button: StartTraining calls onStartNext, StartHiit calls onNext and AerobicTraining
-     * calls onShowPoster. An enterWay matching none of them only dismisses.
+        iv_close.setOnClickListener(this);
+    }
+
+
+    /**
+     * The left and right buttons do what enterWay defines; without one they only dismiss. The
+     * close icon dismisses without calling a listener.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -61,43 +66,18 @@
         int viewId=v.getId();
         switch (viewId){
             case R.id.left_btn:
-                if (enterWay.equals("StartTraining")){
-                    AppDataManager.OnTrainingNextListener trainingNextListener=AppDataManager.getInstance().getTrainingNextListener();
-                    if (trainingNextListener!=null){
-                        trainingNextListener.onStartNext();
-                    }
-                }else if (enterWay.equals("StartHiit")){
-                    AppDataManager.OnHiitNextListener hiitNextListener=AppDataManager.getInstance().getOnHiitNextListener();
-                    if (hiitNextListener!=null){
-                        hiitNextListener.onNext();
-                    }
-                }else if (enterWay.equals("AerobicTraining")){
-                    AppDataManager.OnAerobicNextListener aerobicNextListener=AppDataManager.getInstance().getOnAerobicNextListener();
-                    if (aerobicNextListener!=null){
-                        aerobicNextListener.onShowPoster();
-                    }
+                if (enterWay!=null){
+                    enterWay.onLeft();
                 }
                 dismiss();
                 break;
-            // Right button: StartTraining calls onStartTraining, StartHiit calls onNavigate and
-            // AerobicTraining calls onStartNextPlan, and dismiss follows in every case.
             case R.id.right_btn:
-                if (enterWay.equals("StartTraining")){
-                    AppDataManager.StartTrainingCallback trainingListener=AppDataManager.getInstance().getStartTrainingListener();
-                    if (trainingListener!=null){
-                        trainingListener.onStartTraining();
-                    }
-                }else if (enterWay.equals("StartHiit")){
-                    AppDataManager.OnNavigateCallback hiitListener=AppDataManager.getInstance().getOnNavigateCallback();
-                    if (hiitListener!=null){
-                        hiitListener.onNavigate();
-                    }
-                }else if (enterWay.equals("AerobicTraining")){
-                    AppDataManager.OnStartAerobicListener aerobicListener=AppDataManager.getInstance().getOnStartAerobicListener();
-                    if (aerobicListener!=null){
-                        aerobicListener.onStartNextPlan();
-                    }
-                }
+                if (enterWay!=null){
+                    enterWay.onRight();
+                }
+                dismiss();
+                break;
+            case R.id.iv_close:
                 dismiss();
                 break;
             default:
@@ -132,7 +112,7 @@
         // enterWay stays null when no arguments are set.
         Bundle bundle=getArguments();
         if (bundle!=null){
-            enterWay=bundle.getString("Enter_Way");
+            enterWay=EnterWay.from(bundle.getString("Enter_Way"));
         }
         initViews();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
@@ -159,4 +139,81 @@
         FragmentInstrumentation.onResumeFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.NextPlanDialog");
     }
+
+    /**
+     * The values of the "Enter_Way" argument, each with what its two buttons do. Listeners are
+     * fetched when a button is tapped, never kept here.
+     */
+    private enum EnterWay {
+        START_TRAINING("StartTraining") {
+            @Override
+            void onLeft() {
+                AppDataManager.OnTrainingNextListener trainingNextListener=AppDataManager.getInstance().getTrainingNextListener();
+                if (trainingNextListener!=null){
+                    trainingNextListener.onStartNext();
+                }
+            }
+
+            @Override
+            void onRight() {
+                AppDataManager.StartTrainingCallback trainingListener=AppDataManager.getInstance().getStartTrainingListener();
+                if (trainingListener!=null){
+                    trainingListener.onStartTraining();
+                }
+            }
+        },
+        START_HIIT("StartHiit") {
+            @Override
+            void onLeft() {
+                AppDataManager.OnHiitNextListener hiitNextListener=AppDataManager.getInstance().getOnHiitNextListener();
+                if (hiitNextListener!=null){
+                    hiitNextListener.onNext();
+                }
+            }
+
+            @Override
+            void onRight() {
+                AppDataManager.OnNavigateCallback hiitListener=AppDataManager.getInstance().getOnNavigateCallback();
+                if (hiitListener!=null){
+                    hiitListener.onNavigate();
+                }
+            }
+        },
+        AEROBIC_TRAINING("AerobicTraining") {
+            @Override
+            void onLeft() {
+                AppDataManager.OnAerobicNextListener aerobicNextListener=AppDataManager.getInstance().getOnAerobicNextListener();
+                if (aerobicNextListener!=null){
+                    aerobicNextListener.onShowPoster();
+                }
+            }
+
+            @Override
+            void onRight() {
+                AppDataManager.OnStartAerobicListener aerobicListener=AppDataManager.getInstance().getOnStartAerobicListener();
+                if (aerobicListener!=null){
+                    aerobicListener.onStartNextPlan();
+                }
+            }
+        };
+
+        private final String argument;
+
+        EnterWay(String argument) {
+            this.argument=argument;
+        }
+
+        abstract void onLeft();
+        abstract void onRight();
+
+        // Returns null for a missing or unknown argument.
+        static EnterWay from(String argument) {
+            for (EnterWay way : values()){
+                if (way.argument.equals(argument)){
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
